ConsumerCheckinDayResponseSerializer identifies its elements by bare numbers. Writing repeats each number, and reading spells it out three times per element: as a case, as a call argument and as a hand-computed mask bit. Six elements are plain flags of the same shape, so one mistyped number still compiles and quietly puts a value in the wrong field or reports the wrong one as present. Make writing and reading refer to elements by name, with each position stated once, and state the rule for skipping unset flags once. Written output, accepted input, mask values and exceptions must stay as they are.

The serializer works entirely by position. Writing calls the composite with a literal such as 2 for signed or 8 for rewardNode, and reading switches on the same literals. Nothing ties one use of a number to another except the care of whoever types it. The opening comment admits as much when it says that c and d depend on the index order.

Reading is the densest part. Each element takes a case label, a number passed to the read call and a power of two merged into mask. For future that is 7, 7 and 128. The three express one fact, but the last has to be worked out by hand, and a wrong result looks just as plausible as a right one.

The types give little protection here. signed, today, next, missed, future and rewardNode are all booleans, written through the same composite.c call and read through the same composite.y call. If today were written with 5 instead of 4, the class would compile, and a day marked today would go out as next. A wrong mask literal is subtler still: the local variable holds the correct value while the mask claims that another element was seen. The constructor receives that mask next to the values and probably consults it, so the error would surface far from its cause.

The direct remedy is one private int constant per element, used in both c and d. The numbers themselves stay 0 to 8, because the descriptor order and the mask bits already rest on them. A line that says TODAY beside value.today can be checked at a glance, whereas a line that says 4 has to be compared with the list of names.

For the mask I go further than swapping literals for names. A form such as 1 << TODAY inside each case would remove the arithmetic but would still name the element one more time, leaving room for the same slip. The index that the decoder returned is already at hand, so a single 1 << index after the switch yields the right bit for every element. No case then needs to know about the mask at all.

That single line needs the end marker out of the way first. Today -1 is a case that sets running to false, and control then falls out of the switch. If the shared line ran after that, 1 << -1 would set the top bit, because Java uses only the low five bits of the shift distance for an int, and every decoded day would carry a negative mask. So the check for -1 moves ahead of the switch and leaves the loop directly. The running variable has no further purpose and goes away.

Unknown indices keep their present treatment. The default branch throws UnknownFieldException with the index, and since it throws, the mask line is never reached for such an index. An index of 9 is rejected as before, and so is any negative value other than -1, because the early check compares with exactly -1 rather than with everything below zero.

On the writing side the six flag blocks differ only in the number and the field. I replace them with a small private helper that takes the composite, the descriptor, the index and the flag, and holds the condition composite.w(desc) || flag. The order of the calls stays the same: w is asked once per flag, and the condition tests the flag only when w returns false. The calls stay in index order too, with completionType still written between signed and today, so an encoder that emits elements as they arrive sees the same sequence.

I leave cycleDay, date and completionType as explicit blocks. cycleDay has its own empty value and its own serializer, and there are only two optional strings, so a second helper would save almost nothing. A table of elements walked in a loop would be the more ambitious route, but it would need some way to reach each field of the value and each local in d, which costs more machinery than nine elements justify. Named constants keep the code as direct as it is now.

Take a day where only signed and today are true, cycleDay is 0, both strings are null and w returns false. The present code writes index 2 and index 4 and nothing else. With the helper, SIGNED is 2 and TODAY is 4, so the same two calls to composite.c happen in the same order, and the other four flags are skipped because they are false. Reading that back today merges 4 and then 16, which gives 20. The shared line computes 1 << 2 and then 1 << 4, which also gives 20.

A second input is a payload carrying cycleDay 3 and rewardNode true, with rewardNode arriving first. The present loop merges 256 and then 1, giving 257, and stops at -1. The new loop computes 1 << 8 and then 1 << 0, giving 257 again. An empty payload gets -1 at once and leaves mask at 0 in both versions. If an index comes twice, the later value wins and the bit is merged again without effect, exactly as now.

Initialization order deserves a thought, since INSTANCE is created ahead of the constants in the class body. It does no harm: an int constant with a literal initializer is a compile-time constant, which is also what allows it as a case label. ConsumerCartSerializerProvider returns INSTANCE, and ConsumerCheckinHomeResponse wraps it in a c7.c_2; neither has to change, because the constants and the helper are private and the signatures of c and d stay put.

Some comments have to move with the code. The opening comment should say that the indices are shared constants and that the two ordered lists, the names in the static block and the serializers in a, follow them. Those lists remain positional because registration with desc.m passes no index, so the comment in the static block should point at the constants rather than at bare numbers. The note in c about flags being skipped at false should send the reader to the helper. The existing remark that each read sets bit 1 << index, with its example of 20, stays correct.

A test should pin the numbers, as they are what must not move. For each element in turn, decoding a payload that holds only that element should pass the matching power of two, from 1 up to 256, and fill only that field. Encoding a day with a single flag set should write exactly one element at the expected index, and encoding an empty day while w returns true should write all nine in ascending order. Decoding should also be checked with index 9 and with a negative index other than -1, both ending in UnknownFieldException, and with an empty payload, where a mask of 0 proves that the end marker never reaches the shift.

@@ -3,8 +3,9 @@
  * strings and six flags. c omits each element that holds its empty value (0, null or false) unless
  * composite.w(desc) returns true. As a result, a day with no flags set writes only the fields that
  * carry data. d accepts the elements in any order, notes each index it sees as a bit in mask, and
- * passes the mask with the values to the ConsumerCheckinDayResponse constructor. a lists the
- * per-element serializers in index order, which c and d depend on.
+ * passes the mask with the values to the ConsumerCheckinDayResponse constructor. The index of each
+ * element is a constant that c and d share; the names in the static block and the serializers in a
+ * are listed in that same order.
  */
 package consumer.model;
 
@@ -15,9 +16,21 @@
    public static final ConsumerCheckinDayResponseSerializer INSTANCE = new ConsumerCheckinDayResponseSerializer();
    private static final a7.g_2 descriptor;
 
+   // One index per element. The mask passed to the ConsumerCheckinDayResponse constructor uses bit
+   // 1 << index, so these numbers must not be reassigned; a new element takes the next free one.
+   private static final int CYCLE_DAY = 0;
+   private static final int DATE = 1;
+   private static final int SIGNED = 2;
+   private static final int COMPLETION_TYPE = 3;
+   private static final int TODAY = 4;
+   private static final int NEXT = 5;
+   private static final int MISSED = 6;
+   private static final int FUTURE = 7;
+   private static final int REWARD_NODE = 8;
+
    static {
-      // The names follow indices 0 to 8 as used in c and d, and the count 9 must equal their
-      // number.
+      // The names are listed in the order of the index constants, CYCLE_DAY first and REWARD_NODE
+      // last, and the count 9 must equal their number.
       c7.V_2 desc = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerCheckinDayResponse", INSTANCE, 9);
       desc.m("cycleDay", true);
       desc.m("date", true);
@@ -52,52 +65,43 @@
       E6.k_2.g("value", value);
       a7.g_2 desc = descriptor;
       e7.r_2 composite = encoder.a(desc);
-      // cycleDay is skipped at 0, date and completionType at null, and each flag at false; for
-      // example, signed true with today false writes index 2 but not index 4.
+      // cycleDay is skipped at 0, date and completionType at null. The flags go through writeFlag,
+      // and all elements are written in index order.
       if(composite.w(desc) || value.cycleDay != 0) {
-         composite.q(desc, 0, FlexibleIntSerializer.INSTANCE, value.cycleDay);
+         composite.q(desc, CYCLE_DAY, FlexibleIntSerializer.INSTANCE, value.cycleDay);
       }
 
       if(composite.w(desc) || value.date != null) {
-         composite.p(desc, 1, c7.g0_2.a, value.date);
+         composite.p(desc, DATE, c7.g0_2.a, value.date);
       }
 
-      if(composite.w(desc) || value.signed) {
-         composite.c(desc, 2, value.signed);
+      writeFlag(composite, desc, SIGNED, value.signed);
+
+      if(composite.w(desc) || value.completionType != null) {
+         composite.p(desc, COMPLETION_TYPE, c7.g0_2.a, value.completionType);
       }
 
-      if(composite.w(desc) || value.completionType != null) {
-         composite.p(desc, 3, c7.g0_2.a, value.completionType);
-      }
-
-      if(composite.w(desc) || value.today) {
-         composite.c(desc, 4, value.today);
-      }
-
-      if(composite.w(desc) || value.next) {
-         composite.c(desc, 5, value.next);
-      }
-
-      if(composite.w(desc) || value.missed) {
-         composite.c(desc, 6, value.missed);
-      }
-
-      if(composite.w(desc) || value.future) {
-         composite.c(desc, 7, value.future);
-      }
-
-      if(composite.w(desc) || value.rewardNode) {
-         composite.c(desc, 8, value.rewardNode);
-      }
+      writeFlag(composite, desc, TODAY, value.today);
+      writeFlag(composite, desc, NEXT, value.next);
+      writeFlag(composite, desc, MISSED, value.missed);
+      writeFlag(composite, desc, FUTURE, value.future);
+      writeFlag(composite, desc, REWARD_NODE, value.rewardNode);
 
       composite.v(desc);
+   }
+
+   // Skips a flag at false; for example, signed true with today false writes index 2 but not
+   // index 4.
+   private static void writeFlag(e7.r_2 composite, a7.g_2 desc, int index, boolean flag) {
+      if(composite.w(desc) || flag) {
+         composite.c(desc, index, flag);
+      }
    }
 
    @Override
    public Object d(b7.b_2 decoder) {
       a7.g_2 desc = descriptor;
       b7.a_2 composite = decoder.c(desc);
-      boolean running = true;
       // The locals start at the same empty values that c skips, and mask records which of them
       // were actually read.
       boolean signed = false;
@@ -111,56 +115,51 @@
       boolean future = false;
       boolean rewardNode = false;
 
-      while(running) {
+      while(true) {
          // The loop stops when n returns -1 and rejects indices above 8 with
          // UnknownFieldException; each read sets bit 1 << index, so a payload with only signed and
          // today gives mask 4 | 16 = 20.
          int index = composite.n(desc);
+         if(index == -1) {
+            break;
+         }
+
          switch(index) {
-         case -1:
-            running = false;
-            break;
-         case 0:
+         case CYCLE_DAY:
             // The result from FlexibleIntSerializer is taken as a Number and narrowed with
             // intValue, so cycleDay is kept as an int.
-            cycleDay = ((Number)composite.j(desc, 0, FlexibleIntSerializer.INSTANCE, cycleDay)).intValue();
-            mask |= 1;
+            cycleDay = ((Number)composite.j(desc, CYCLE_DAY, FlexibleIntSerializer.INSTANCE, cycleDay)).intValue();
             break;
-         case 1:
-            date = (String)composite.B(desc, 1, c7.g0_2.a, date);
-            mask |= 2;
+         case DATE:
+            date = (String)composite.B(desc, DATE, c7.g0_2.a, date);
             break;
-         case 2:
-            signed = composite.y(desc, 2);
-            mask |= 4;
+         case SIGNED:
+            signed = composite.y(desc, SIGNED);
             break;
-         case 3:
-            completionType = (String)composite.B(desc, 3, c7.g0_2.a, completionType);
-            mask |= 8;
+         case COMPLETION_TYPE:
+            completionType = (String)composite.B(desc, COMPLETION_TYPE, c7.g0_2.a, completionType);
             break;
-         case 4:
-            today = composite.y(desc, 4);
-            mask |= 16;
+         case TODAY:
+            today = composite.y(desc, TODAY);
             break;
-         case 5:
-            next = composite.y(desc, 5);
-            mask |= 32;
+         case NEXT:
+            next = composite.y(desc, NEXT);
             break;
-         case 6:
-            missed = composite.y(desc, 6);
-            mask |= 64;
+         case MISSED:
+            missed = composite.y(desc, MISSED);
             break;
-         case 7:
-            future = composite.y(desc, 7);
-            mask |= 128;
+         case FUTURE:
+            future = composite.y(desc, FUTURE);
             break;
-         case 8:
-            rewardNode = composite.y(desc, 8);
-            mask |= 256;
+         case REWARD_NODE:
+            rewardNode = composite.y(desc, REWARD_NODE);
             break;
          default:
             throw new kotlinx.serialization.UnknownFieldException(index);
          }
+
+         // Only an index that was read above gets here, since the default case throws.
+         mask |= 1 << index;
       }
 
       composite.m(desc);
